The DNS picker on the about screen only offers a fixed set of DNS-over-HTTPS endpoints. Someone whose network blocks those services, or who runs their own resolver, has no way to use another one. A saved endpoint outside the fixed set also leaves the picker with nothing selected. Let users enter their own https endpoint from the same picker, show that choice as the selected one and let them correct it later. Refuse unusable addresses with a message while the input stays open. Existing choices, the saved setting and the restart notice must keep working as they do.

The picker is driven by two parallel fields. dnsList holds the endpoints and items holds the labels, four entries each. The dialog shows items, and a tap takes dnsList.get(which), puts it into ConstantConfig.dnsUrl, saves it under network_dns, shows the toast about the restart, dismisses the dialog and sets isCloseMain. Every step after the tap depends only on the string, not on where it came from, so the storage side can already carry an arbitrary endpoint. What is missing is a way to supply one.

The second gap is in the preselection. The checked row is dnsList.indexOf(ConstantConfig.dnsUrl), which returns -1 for any value outside the list, and the dialog then marks no row at all. Today this probably happens only when an endpoint has been dropped from the list between releases. As soon as users can type their own address it becomes an ordinary case, so the two things belong together.

I add a fifth label at the end of items and leave dnsList as it is. The custom row then has index dnsList.size(), which is 4, and the existing rows keep indexes 0 to 3. Putting a placeholder into dnsList would keep the two fields the same length, but indexOf could then match the placeholder, and a careless path could save it as if it were an endpoint. One label without a counterpart is the smaller irregularity, provided the comment above the fields says so, because the present comment promises strict parallelism.

Whether the current value is custom follows from what is already there: it is not null and dnsList does not contain it. I do not want a second preference recording that the user chose the custom row. Such a flag could disagree with network_dns, and older saved data would not have it. Deriving the answer also means that a saved endpoint which no longer appears in the list is treated as custom, which seems the most useful reading of it.

Two values show the difference. If dnsUrl equals the third entry of dnsList, indexOf gives 2 now, and the new expression also gives 2, since the value is not custom. If dnsUrl is some https address that the list lacks, the present code passes -1 and no row is marked, while the new code passes 4 and the custom row is marked. A null dnsUrl still ends up as -1, because I exclude null from the custom test on purpose.

For the input I use a second dialog with an EditText built in code. A layout resource would be the other route, but one text field does not justify it, and this way the work stays inside the activity. The input type is the URI variation of plain text, which gives a suitable keyboard and a single line. AlertDialog itself has a setView overload that takes spacing, so I can create the dialog, give the field side margins scaled by display density, and then show it.

The positive button needs care. A listener passed to the builder always closes the dialog after it runs, so a mistyped address would vanish together with the message about it. I therefore pass null to the builder and set the click listener on the button itself after show(), when the button exists. On a bad address it sets an error on the field and returns, leaving the text in place for correction. On a good one it applies the address and dismisses.

Validation matters more here than it does for the built-in entries, because the value takes effect at the next start. The networking code that reads dnsUrl probably parses it early, and an unparseable string could do harm at a point where the user cannot easily get back to this screen. That consumer still has to be checked, but refusing bad input at the point of entry is right either way. I use java.net.URI rather than the imported android.net.Uri, because the Android parser accepts nearly any string, whereas URI throws on illegal characters such as an inner space.

The rule is: the scheme is https in any letter case, a host is present, and the port is neither 0 nor above 65535. URI reports -1 when no port is given, so the usual address without one passes. The text is trimmed first, since pasted addresses often carry a trailing space. An address starting with http:// fails on the scheme, a bare https:// has no host and is refused, and an empty field is refused too. I do not contact the server to see whether it answers DNS queries; that would bring network work and waiting states into a settings dialog, and a resolver that is down for a moment should still be savable.

Correcting a custom address should not mean typing it again. When the current value is custom, the field starts with that value and the cursor at its end; otherwise it starts empty and shows a hint. If someone types an address that is identical to a built-in one, it is saved as usual, and the next time the picker marks the built-in row, because the lookup goes by value. That is accurate, so I leave it.

Both paths should finish in the same way, so the assignment, the save, the toast and the flag move into one method which the built-in rows and the custom input both call. The preference key and the toast text stay exactly as they are. The picker now dismisses itself before the choice is handled, so that it is gone when the input dialog appears. Opening the custom input and cancelling it stores nothing and does not set isCloseMain, so merely looking at that row does not lead to the app closing.

The surroundings need little. SettingActivity opens this screen without passing any arguments, and the view binding class calls onClick with a view; neither is affected, since onClick keeps its signature and the tv_dns branch still begins with the picker. The class comment mentions only a picker of endpoints, so I extend it to say that the user can also type one in.

A test should pin down the address rule first: accepted are https with a host, with and without a port, and an upper-case scheme; refused are http, a missing host, an inner space, port 0 and port 65536. On the screen itself, I would check that a built-in row still saves its dnsList entry, that a custom address lands unchanged under network_dns apart from trimming, that reopening the picker marks row 4, and that a refused address leaves the input open with the stored value untouched. The case of cancelling the input is worth one more check, as it must not mark the screen for closing.

@@ -2,7 +2,8 @@
  * About screen built on BaseActivity's view-stub flow: once the stub is inflated it binds views
  * from the window, hides the progress bar and shows a fixed version label. One click handler
  * routes taps to a phone dialer, three in-app web pages opened with the current project keys, and
- * a DNS picker that stores the chosen DNS-over-HTTPS endpoint. Choosing a DNS marks the screen so
+ * a DNS picker that stores the chosen DNS-over-HTTPS endpoint, which is either a built-in entry or
+ * an https address typed in by the user. Choosing a DNS marks the screen so
  * that destroying it posts a CloseMainEvent, since the new endpoint applies only after a restart.
  */
 package com.ralrovio.business.about;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 import com.ralrovio.util.ToastUtils;
 import com.ralrovio.widgets.actionbar.NormalActionBar;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,10 +71,11 @@
 
     /**
      * The two lists are parallel by index; the dialog shows items and stores the dnsList entry at
-     * the chosen index.
+     * the chosen index. The last item has no dnsList entry: its index is dnsList.size(), and it
+     * opens the input for a custom endpoint.
      */
     private final List<String> dnsList = Arrays.asList("", "https://doh.pub/dns-query", "https://dns.alidns.com/dns-query", "https://doh.360.cn/dns-query");
-    private final String[] items = {"不使用", "tx", "ali", "360"};
+    private final String[] items = {"不使用", "tx", "ali", "360", "自定义"};
 
     void onClick(View v) {
         int id = v.getId();
@@ -93,16 +99,17 @@
             bundle.putInt("flag", 0);
             JumpUtils.jumpActivityProject(mContext, X5WebViewActivity.class, bundle, j_dataType, j_examType);
         } else if (id == R.id.tv_dns) {
+            int customIndex = dnsList.size();
+            int checkedIndex = isCustomDns() ? customIndex : dnsList.indexOf(ConstantConfig.dnsUrl);
             new AlertDialog.Builder(this)
                     .setTitle("请选择dns")
-                    .setSingleChoiceItems(items, dnsList.indexOf(ConstantConfig.dnsUrl), (dialog, which) -> {
-                        // The choice is set in memory and saved under network_dns; the flag makes
-                        // onDestroy ask the main screen to close.
-                        ConstantConfig.dnsUrl = dnsList.get(which);
-                        SharedPrefsUtils.setStringPreference(this, "network_dns", ConstantConfig.dnsUrl);
-                        ToastUtils.showLongToast(mContext, "选择后应用将关闭，重启应用后生效");
+                    .setSingleChoiceItems(items, checkedIndex, (dialog, which) -> {
                         dialog.dismiss();
-                        isCloseMain = true;
+                        if (which == customIndex) {
+                            showCustomDnsDialog();
+                        } else {
+                            applyDns(dnsList.get(which));
+                        }
                     })
                     .setNegativeButton("取消", (dialog, which) -> {
                         dialog.dismiss();
@@ -120,6 +127,62 @@
         }
     }
 
+    /**
+     * Asks for a custom endpoint. The field starts with the current address if that is a custom one.
+     */
+    private void showCustomDnsDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint("请输入 https:// 开头的地址");
+        if (isCustomDns()) {
+            input.setText(ConstantConfig.dnsUrl);
+            input.setSelection(input.length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义dns")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, margin, 0, margin, 0);
+        dialog.show();
+        // A listener given to the builder would always close the dialog; set on the button itself,
+        // it can keep the dialog open when the address is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String url = input.getText().toString().trim();
+            if (!isDnsUrlValid(url)) {
+                input.setError("请输入有效的 https 地址");
+                return;
+            }
+            applyDns(url);
+            dialog.dismiss();
+        });
+    }
+
+    private void applyDns(String url) {
+        // The choice is set in memory and saved under network_dns; the flag makes onDestroy ask
+        // the main screen to close.
+        ConstantConfig.dnsUrl = url;
+        SharedPrefsUtils.setStringPreference(this, "network_dns", ConstantConfig.dnsUrl);
+        ToastUtils.showLongToast(mContext, "选择后应用将关闭，重启应用后生效");
+        isCloseMain = true;
+    }
+
+    private boolean isCustomDns() {
+        return ConstantConfig.dnsUrl != null && !dnsList.contains(ConstantConfig.dnsUrl);
+    }
+
+    private static boolean isDnsUrlValid(String url) {
+        try {
+            URI uri = new URI(url);
+            // getPort() is -1 when the address names no port.
+            return "https".equalsIgnoreCase(uri.getScheme()) && uri.getHost() != null
+                    && uri.getPort() != 0 && uri.getPort() <= 65535;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     private void bindView(View view) {
         ivLauncher = view.findViewById(R.id.iv_launcher);
         tvVersion = view.findViewById(R.id.tv_version);
